The patient list screen keeps two copies of the same "replace the shown patients" routine, one when a reload starts and one when the search result arrives. Each copy clears the two parallel lists, refills them and rebuilds the adapter, and each then notifies an adapter that was just created. A flag and a never-taken branch in the row-building helper make it hard to see that a fresh adapter is always built. I want a single place that replaces the patients and their rows together. The screen must behave exactly as it does today, including row order, icons and tap handling.

Today the activity keeps two lists that must stay in step. m_patient_list holds the PatientAccountInfo objects, and m_ArrayList holds the row maps the SimpleAdapter draws. onItemClick indexes m_patient_list with the tapped row position, so row i on screen must always describe m_patient_list.get(i). Two methods rebuild that pairing, and they do it with the same hand-written sequence. onReload clears m_patient_list and m_ArrayList, calls fillSpinnerAdapter with the names of the now empty patient list, and then calls m_PatientAdapter.notifyDataSetChanged(). OnPatientSearchOK clears both lists, runs addAll with result.patientList, calls fillSpinnerAdapter with getPatientNameList(m_patient_list), and then notifies as well.

fillSpinnerAdapter makes this harder to follow than it needs to be. Its in_adapter parameter is never read. It appends one map per name, holding "icon" set to R.drawable.reserve_list and "name" set to the patient name. Then it checks isRefresh. If the flag is false and an adapter already exists, it only notifies that adapter and returns. Otherwise it builds a new SimpleAdapter over m_ArrayList, sets it on the ListView and requests focus. Both copies of the refresh sequence pass getPatientNameList's result, which is never null, so the `in_list != null` guard only ever sees a real list.

The flag is where the muddle comes from. Its own comment says onReload sets isRefresh to true and nothing clears it. onReload sets it before its first fillSpinnerAdapter call, so every call made through onReload takes the "build a new adapter" path. As far as I can tell, the search that leads to OnPatientSearchOK is only started by getPatientList, and onReload is what calls getPatientList. That makes the notify-only branch practically unreachable. The comments in onReload and OnPatientSearchOK explain this sequence at length, and that is a sign the code is not saying it clearly itself. Each caller also notifies m_PatientAdapter right after fillSpinnerAdapter has replaced it with a new adapter that was just set on the ListView. A newly attached adapter already reflects its data, so those calls do nothing.

I plan to replace fillSpinnerAdapter with one private method, bindPatientList, that takes the patients to show. It clears both lists, copies the patients into m_patient_list, builds one row map per patient from getPatientNameList in the same order, creates the SimpleAdapter with the same layout, keys and view ids, sets it on m_lv_patient_yygh and requests focus. OnPatientSearchOK then calls it with result.patientList. onReload calls it with a new empty ArrayList and then starts getPatientList as before. The isRefresh field goes away, and so do the two trailing notifyDataSetChanged calls.

I also considered a lighter change: keep fillSpinnerAdapter and only drop the flag and the dead branch. That would still leave the clear, addAll and fill steps written out twice. The property that matters for onItemClick is that both lists are rebuilt together from one source, and that is exactly what duplicating those steps risks breaking. Putting the clearing inside the method that also appends the rows makes the pairing hard to break. The ordering comment in OnPatientSearchOK then describes what one call does, not a sequence every caller has to remember.

fillPersonalSpinnerAdapter has the same parameter shape and an empty body. I am leaving it alone, because it is not part of the duplicated path and removing it is not what this change is about. getPatientNameList also stays and is still used by the new method. Its contract of giving names in order and never returning null is what keeps row i tied to patient i.

One edge case is a null result.patientList. Today OnPatientSearchOK calls m_patient_list.addAll with it directly, which would throw. The new method passes the list to addAll in the same way, so that case behaves as it does now. I am deliberately not adding a null guard, because that would quietly change behaviour, and this refactor should not. Passing an empty list from onReload gives the same state as today: zero patients, zero rows, and a new empty adapter attached.

Here is a first example, the first onResume. m_PatientAdapter is null at that point. Under the present lines, onReload sets isRefresh to true, clears both lists, and fillSpinnerAdapter gets an empty name list. It adds no rows, skips the notify-only branch because isRefresh is true, builds an adapter over the empty m_ArrayList and sets it. onReload then notifies it and starts the search. Under the new lines, bindPatientList receives an empty list, both lists end up empty, an adapter over zero rows is built and set, and the search starts. m_PatientAdapter is non-null in both cases. The loading view and title progress are driven by getPatientList, which does not change.

Here is a second example. The search returns two patients, A with mPatientId 3 and B with mPatientId 7. Today OnPatientSearchOK hides the loading view and the progress, clears both lists and adds A and B. fillSpinnerAdapter then appends the rows {icon reserve_list, name "A"} and {icon reserve_list, name "B"}, builds and sets a new adapter, and requests focus. The callback notifies that adapter and enables the ListView. Under the new lines the loading view and progress are hidden first as before. bindPatientList produces the same two rows in the same order over the same m_ArrayList, and the ListView is enabled afterwards. Tapping position 1 reaches m_patient_list.get(1), which is B, and "7" goes out as patient_id in both versions.

Several comments mention fillSpinnerAdapter or isRefresh and have to be corrected. The doc on m_PatientAdapter says it is created by fillSpinnerAdapter. The onCreate comment explains why m_ArrayList must exist before onResume. The onItemClick doc says the row order is built by fillSpinnerAdapter. The explanatory comments inside onReload and OnPatientSearchOK refer to the flag. Each of these should describe the new method and the simpler flow. The rest of each comment's claim, such as m_ArrayList having to exist before onResume and the adapter being null until the first reload, stays true.

Nothing outside the activity depends on these members. fillSpinnerAdapter and isRefresh are private. The public callbacks keep their signatures, and onReload is still the HCLoadingViewListener method. The test starts PersonalAssociateListActivity with no extras, and that path still runs onCreate and onResume into onReload in the same way.

A test should pin down the behaviour this refactor must preserve. After onResume, the ListView should have an adapter with zero items. After OnPatientSearchOK with patients A (3) and B (7), the adapter should have two items whose "name" values are "A" and "B" in that order. Clicking position 1 should start ReserveOrderListActivity with patient_id "7". A second OnPatientSearchOK with only A should leave exactly one row, which shows that the rows are replaced and not appended.

I also want a test for the delete path. OnPersonalCenterPatientDeleteOK calls onResume, which goes through onReload. So after a delete success, the list should briefly show zero rows, and after the next search result it should show only the patients that result returns. That covers the second route into the same rebuild and confirms both lists are still reset together on that route.

@@ -58,7 +58,7 @@
 	 */
 	private PatientAccountRemoteEngine remote_engine = null;
 	/**
-	 * Created by fillSpinnerAdapter and null until the first onReload from onResume, so any code
+	 * Created by bindPatientList and null until the first onReload from onResume, so any code
 	 * that touches it must run after that.
 	 */
 	private SimpleAdapter m_PatientAdapter = null;
@@ -70,11 +70,6 @@
 	private String mAccountPhoneNbr;
 
 	private HCLoadingView loading_v = null;
-	/**
-	 * Set to true by onReload and never cleared, so from the first reload on, fillSpinnerAdapter
-	 * builds a new adapter each time instead of only notifying the old one.
-	 */
-	private boolean isRefresh = false;
 	private TextView tvTitle;
 
 	@Override
@@ -91,8 +86,8 @@
 		if (ValbeNoApplication.mAccountInfo != null) {
 			mAccountPhoneNbr = ValbeNoApplication.mAccountInfo.mCellPhone;
 		}
-		// Must exist before onResume, because onReload clears it and fillSpinnerAdapter appends
-		// rows to it.
+		// Must exist before onResume, because onReload calls bindPatientList, which clears it and
+		// appends rows to it.
 		m_ArrayList = new ArrayList<HashMap<String, Object>>();
 
 		m_lv_patient_yygh = (ListView) this
@@ -132,7 +127,7 @@
 
 	/**
 	 * position indexes m_patient_list directly and relies on the row order built by
-	 * fillSpinnerAdapter, so tapping the third row sends the patient at index 2. The id and sex go
+	 * bindPatientList, so tapping the third row sends the patient at index 2. The id and sex go
 	 * out as decimal strings and patient_type as an int.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -242,19 +237,10 @@
 		loading_v.hide();
 
 		navigation_bar.showProgress(false);
-		// Both lists are emptied first, so overlapping searches do not duplicate rows, and row i
-		// of the list view and m_patient_list.get(i) describe the same patient.
-		m_patient_list.clear();
-		m_ArrayList.clear();
-		m_patient_list.addAll(result.patientList);
-
-		// isRefresh is already true here, so this builds a new adapter over m_ArrayList and
-		// attaches it, and the notify below goes to that new adapter.
-		fillSpinnerAdapter(m_PatientAdapter, getPatientNameList(m_patient_list));
-
-		// refresh view
-
-		m_PatientAdapter.notifyDataSetChanged();
+		// Both lists are rebuilt from the result in one place, so overlapping searches do not
+		// duplicate rows, and row i of the list view and m_patient_list.get(i) describe the same
+		// patient.
+		bindPatientList(result.patientList);
 
 		m_lv_patient_yygh.setEnabled(true);
 
@@ -274,42 +260,35 @@
 	}
 
 	/**
-	 * in_adapter is not read; rows are appended to m_ArrayList, so names [A, B] add two maps that
-	 * both use the reserve_list icon. While isRefresh is false and an adapter exists, it only
-	 * notifies that adapter. Otherwise it builds a SimpleAdapter mapping "icon" and "name" to
-	 * R.id.icon and R.id.text1 and sets it on the list. A null list changes nothing.
-	 */
-	private void fillSpinnerAdapter(SimpleAdapter in_adapter,
-			List<String> in_list) {
-
-		if (in_list != null) {
-			int count = in_list.size();
-
-			for (int index = 0; index < count; index++) {
-
-				HashMap<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("icon", R.drawable.reserve_list);
-				map1.put("name", in_list.get(index));
-				m_ArrayList.add(map1);
-
-			}
-
-			if (!isRefresh) {
-				if (m_PatientAdapter != null) {
-					m_PatientAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-
-			m_PatientAdapter= new SimpleAdapter(this, m_ArrayList,
-		            R.layout.reserve_icon, new String[] {"icon", "name"},
-		            new int[] {R.id.icon, R.id.text1});
+	 * Replaces the shown patients with in_patients: m_patient_list gets the patients and
+	 * m_ArrayList gets one row per patient in the same order, so patients [A, B] give two maps
+	 * that both use the reserve_list icon. A new SimpleAdapter mapping "icon" and "name" to
+	 * R.id.icon and R.id.text1 is built over m_ArrayList and set on the list each time.
+	 */
+	private void bindPatientList(List<PatientAccountInfo> in_patients) {
+		m_patient_list.clear();
+		m_ArrayList.clear();
+		m_patient_list.addAll(in_patients);
+
+		List<String> names = getPatientNameList(m_patient_list);
+		int count = names.size();
+
+		for (int index = 0; index < count; index++) {
+
+			HashMap<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("icon", R.drawable.reserve_list);
+			map1.put("name", names.get(index));
+			m_ArrayList.add(map1);
+
+		}
+
+		m_PatientAdapter = new SimpleAdapter(this, m_ArrayList,
+				R.layout.reserve_icon, new String[] {"icon", "name"},
+				new int[] {R.id.icon, R.id.text1});
 
 		m_lv_patient_yygh.setAdapter(m_PatientAdapter);
 
 		m_lv_patient_yygh.requestFocus();
-
-		}
 	}
 
 	private void fillPersonalSpinnerAdapter(SimpleAdapter in_adapter,
@@ -404,15 +383,9 @@
 
 	@Override
 	public void onReload() {
-		// isRefresh is set first so that fillSpinnerAdapter creates and attaches an adapter. That
-		// makes m_PatientAdapter non-null for the notify two lines down, even on the first call
-		// from onResume.
-		isRefresh = true;
-		m_patient_list.clear();
-		m_ArrayList.clear();
-		fillSpinnerAdapter(m_PatientAdapter, getPatientNameList(m_patient_list));
-		m_PatientAdapter.notifyDataSetChanged();
-		// The list stays empty until the search returns.
+		// Binds an empty adapter first, so m_PatientAdapter is set even on the first call from
+		// onResume and the old rows disappear; the list stays empty until the search returns.
+		bindPatientList(new ArrayList<PatientAccountInfo>());
 		getPatientList();
 
 	}
